The super-sub search form can list the same player id more than once in `includePlayerIds`. This happens when an incoming player is already a transferable lineup player, or when two transfers bring in the same player. Code that counts these ids or compares two forms then sees a difference that does not correspond to any real player.

Each id should appear once in `includePlayerIds`, at the position where it first occurs today. `exceptPlayerIds` must keep its current contents, and the two lists must never share an id. The other form fields stay as they are.

The form carries two id lists derived from the team and its transfers. `exceptPlayerIds` receives the local `outPlayers`, and `includePlayerIds` receives the local `selectedPlayers`. The second local is a plain concatenation: the ids of the lineup entries with `isTransferPossible`, followed by every non-null `inPlayerId` from the transfers. Nothing removes repeats, and the comment above it even states that an id can appear twice. I read that as a known defect rather than a feature, because a list of players to include gains nothing from naming the same player twice.

There are two ways to get a repeat. The incoming player may already be in the lineup and be transferable. That is probably common once a transfer is confirmed, because these ids are taken from all transfers and not only from the unconfirmed ones. Two transfers may also carry the same `inPlayerId`. `SuperSubSearchPlayerForm` is a data class, so a repeated id also makes two forms unequal when they describe the same set of players.

Take a lineup with ids 1, 2 and 3, where only 1 and 2 are transferable, and two transfers bringing in 7 and 2. Today `selectedPlayers` is [1, 2, 7, 2] and `outPlayers` is [3]. With the new lines `includePlayerIds` is [1, 2, 7] and `exceptPlayerIds` is still [3]. For a lineup of 1, 3 and 7, where 1 and 7 are transferable and a confirmed transfer brings in 7, the present result is [1, 7, 7] and the new one is [1, 7]. The excluded list is [3] in both cases.

The fix is to call `distinct()` on the concatenated list. It keeps the first occurrence of each id, so transferable lineup players still come first in lineup order and the remaining incoming players follow in transfer order. Converting to a set would also remove repeats, but the field is a `List<Long>` and I want neither its type nor its order to change. Restricting the incoming ids to unconfirmed transfers would avoid some repeats, but it would miss two transfers with the same `inPlayerId`. It would also change which players are included, and that is a different decision.

The exclusion list repeats the same membership rule in negated form: a lineup id is kept when no transferable entry has it and no transfer brings it in. That is exactly the set of lineup ids missing from the inclusion list. I therefore compute the inclusion list first and filter the lineup ids against it. The result is the same for every input, including a null `inPlayerId`, which never equals a lineup id today and is dropped by `mapNotNull` in the new lines. The rule is then written once, so the two lists cannot start to overlap if the definition of an included player changes later.

The local names also need attention. `selectedPlayers` fills `includePlayerIds`, while the form field called `selectedPlayers` receives the full lineup. Since I am rewriting both locals anyway, I name them after the fields they fill, and the filtered lineup becomes a list of ids called `transferablePlayerIds`. The constructor arguments stay positional and in the same order. The comments that mention the old names or the possible repeat have to change too, and the two fields get a short description of what they now guarantee.

`PlayersRepositoryImpl` and `SuperSubPlayersFlow` both take the form as a parameter. Its field names, types and order do not change, so they compile as before. The only difference they can observe is a shorter inclusion list when an id was repeated. It still has to be checked that nothing relies on the repeats, but I consider that unlikely.

A test should pin down the overlap case with its exact order, [1, 2, 7], and a case where two transfers share an `inPlayerId`. It should also check that an untransferable lineup player brought in by a transfer appears only in `includePlayerIds`, and that a transfer with a null `inPlayerId` adds nothing. With no transfers at all, the inclusion list should be just the transferable lineup ids, and the exclusion list should be the rest of the lineup.

@@ -30,7 +30,13 @@
     val teamBudget: Int,
     val selectedPlayers: List<Team.TeamPlayer>,
     val transfers: List<Transfer>,
+    /**
+     * Ids of the lineup players that are not in [includePlayerIds].
+     */
     val exceptPlayerIds: List<Long>,
+    /**
+     * Ids of the transferable lineup players, then of the incoming ones. Each id appears once.
+     */
     val includePlayerIds: List<Long>
 )
 
@@ -58,9 +64,11 @@
         val transfersValue = transfers.value
 
         if (defaultStatValue != null && teamValue != null && transfersValue != null) {
-            // Only lineup entries with isTransferPossible count as transferable, and outPlayers
-            // and selectedPlayers below are both derived from this subset.
-            val lineup = teamValue.lineup.filter { it.isTransferPossible }
+            // Only lineup entries with isTransferPossible count as transferable, and
+            // includePlayerIds and exceptPlayerIds below are both derived from this subset.
+            val transferablePlayerIds = teamValue.lineup
+                .filter { it.isTransferPossible }
+                .map { it.playerId }
             val searchValue = search.value
             val positionsValue = positions.value ?: listOf(Player.Position.All)
             val squadsValue = squads.value?.filter { !it.isEmpty}.orEmpty()
@@ -70,18 +78,22 @@
             val formation = teamValue.formation
             val teamBudget = transfersValue.teamBudget
             val fullLineup = teamValue.lineup
-            // Confirmed transfers are left out of the form's transfers list, yet outPlayers and
-            // selectedPlayers below look at all transfers, confirmed or not.
+            // Confirmed transfers are left out of the form's transfers list, yet incomingPlayerIds
+            // below covers all transfers, confirmed or not.
             val unconfirmedTransfers = transfersValue.transfers.filter { !it.isConfirmed }
+            val incomingPlayerIds = transfersValue.transfers.mapNotNull { it.inPlayerId }
+            // An incoming player can already be a transferable lineup player, and two transfers can
+            // bring in the same player, so only the first occurrence of each id is kept.
+            val includePlayerIds = (transferablePlayerIds + incomingPlayerIds).distinct()
             // Lineup players that cannot be transferred and are not coming in through a transfer
-            val outPlayers = teamValue.lineup.map { it.playerId }.filter { !lineup.any { i -> i.playerId == it} && !transfersValue.transfers.any { i -> i.inPlayerId == it }  }
+            val exceptPlayerIds = teamValue.lineup
+                .map { it.playerId }
+                .filter { it !in includePlayerIds }
             // Example: lineup ids 1, 2 and 3, with only 1 and 2 transferable and one transfer
-            // bringing in 7, give outPlayers [3] and selectedPlayers [1, 2, 7]. An id can appear
-            // twice if an incoming player is also a transferable lineup player.
-            val selectedPlayers = lineup.map { it.playerId } + transfersValue.transfers.mapNotNull { it.inPlayerId }
-            // The arguments are positional: outPlayers fills exceptPlayerIds and selectedPlayers
-            // fills includePlayerIds, while the field named selectedPlayers receives the full
-            // lineup.
+            // bringing in 7, give exceptPlayerIds [3] and includePlayerIds [1, 2, 7]. A second
+            // transfer bringing in 2 changes neither list.
+            // The arguments are positional, and the field named selectedPlayers receives the full
+            // lineup, not includePlayerIds.
             result.postValue(
                 SuperSubSearchPlayerForm(
                     searchValue,
@@ -95,8 +107,8 @@
                     teamBudget,
                     fullLineup,
                     unconfirmedTransfers,
-                    outPlayers,
-                    selectedPlayers
+                    exceptPlayerIds,
+                    includePlayerIds
                 )
             )
         }
